A ReplaceableFuture created without a source starts on an internal placeholder. A thread that calls get() before the real source is supplied blocks on that placeholder and stays there, even after the real source has been put in place and has finished. Such a caller should receive the result of the first real source, and should still be released when the future is cancelled. A cancel that coincides with a source replacement must also not report success while the new source runs on untouched. Futures created around an existing source should keep returning that source's result.

Today get() is nothing more than source.get(). It reads the field once and then blocks inside whatever object it found there. replaceSource later assigns a new object to the field, but a thread that is already inside the old object's get() never looks at the field again. Listeners do not have this problem, because the loops around the assignment take each one off the old source and register it on the new one. Blocked threads have no such treatment.

For the boolean constructor this is worse than a late answer. The SettableFutureImpl is created inside the this(...) call and its reference goes straight into the private field, so no outside code is handed it in order to set a result. After it is replaced, nothing here touches it again. A thread parked in its get() therefore has nobody left to release it. This is an ordinary way to use the class: AuthController creates both loginCall and authResult with false, and hands authResult its real future later through replaceSource.

Take new ReplaceableFuture<>(false), with thread A calling get() at once and thread B calling replaceSource(f) afterwards, where f completes with "ok". Under the present lines A sits in the placeholder's get() and stays there, while a thread that calls get() after the swap receives "ok". Two callers of the same method on the same object get different outcomes depending only on who came first. With the new lines A waits on the ReplaceableFuture itself, is woken by the swap, picks up f and returns "ok" as well.

So the wait for a source and the wait for a result have to be two separate steps. I keep a boolean, awaitingSource, which only the boolean constructor sets and which replaceSource clears when it swaps. A private method waits on the instance monitor while that flag is set and the source is not done, and returns the source in place. get() then calls get() on that object. A future built around an existing source never has the flag set, so it goes straight to the source and returns its result as before.

The second step must happen outside the lock. replaceSource, addListener and removeListener all synchronize on the instance, so if get() were simply declared synchronized, it would hold the monitor while the source blocks and the replacement it is waiting for could never get in. wait() gives the monitor up, and the call to the real source is made after the private method has returned. I want a comment at that spot, since folding the two steps together looks like a harmless simplification and would bring back a hang.

Another route would be to treat waiters like listeners and follow every replacement, also from one real source to the next. That needs a signal whenever a real source completes, so either an internal listener or periodic polling of isDone(). Polling adds latency and needless wakeups, and an internal listener would have to be moved along with the callers' own. A supplied source is different from the placeholder in the way that matters: its owner can normally still complete it, so a thread blocked there is not stranded by construction. I therefore limit the change to the placeholder and say in the Javadoc of get() that a call which has gone on to a real source stays with it.

Cancelling is the other way out of the wait. With new ReplaceableFuture<>(true), a thread in get() is at present blocked in the placeholder, and cancelling the placeholder is presumably what releases it. Once that thread waits on the instance instead, cancel() has to wake it, so it calls notifyAll() when the outcome is true. The waiter then finds the source done, leaves the loop and asks the cancelled placeholder, which answers however it answers a cancelled get() now. With false the placeholder probably refuses, cancel() returns false, and the waiter rightly keeps waiting for a real source.

notifyAll() needs the monitor, and I take it for the whole of cancel() rather than only for the wakeup. As it stands, cancel() can read the old source, lose the processor while replaceSource swaps it, then cancel the old one and return true. The new source is never cancelled, and since the short-circuit on cancelled makes later calls skip source.cancel(), trying again does not help. With both methods on one lock, cancel() acts on the source that is really in place. The sticky true result stays as it is.

The cost is that source.cancel() now runs under the instance lock, and listeners may be called from within it. addListener already calls into the source under the same lock, so the order in which locks are taken is not new, but it still has to be checked that no listener waits for another thread that needs this future.

Interruption needs a decision, because get() declares no checked exception. I restore the interrupt flag and leave the loop, so the thread moves on to the get() of the source in place with the flag set. That source then decides what an interrupted get() does, as it does today, and I invent no new exception. The loop rechecks its condition after every wakeup, so a spurious one does no harm.

Tests should start a thread in get() on a future created with false, wait until it is blocked, replace the source, complete it and expect the value, with a time limit so that a regression fails instead of hanging. Further cases are a source that is already done when supplied, two waiters released by one replacement, a cancel on a cancellable future that releases the waiter, and get() on a future built around an existing source. The header comment also says that cancel and the getters do not synchronize, which stops being true and needs rewording.

@@ -1,8 +1,13 @@
 /*
  * Future that forwards every query to a current source future, which can be swapped while that
  * source is pending. It keeps its own list of listeners and re-registers them on each new source,
- * so they are notified by whichever source is in place when it completes. replaceSource,
- * addListener and removeListener synchronize on the instance; cancel and the getters do not.
+ * so they are notified by whichever source is in place when it completes. A future that starts on
+ * its own placeholder keeps callers of get() waiting for the first real source, or for cancel, and
+ * only then asks the source in place for the result.
+ *
+ * replaceSource, addListener, removeListener and cancel synchronize on the instance. get() takes
+ * the same lock while it waits for a real source, but not while the source itself blocks. The
+ * state getters do not lock.
  */
 package unnamed;
 
@@ -21,6 +26,11 @@
     private ChainableFuture<T> source;
     private ArrayList<FutureListener<T>> listeners;
     private boolean cancelled;
+    /**
+     * True while the source is the placeholder made by this class. No outside code is given that
+     * placeholder to complete, so only replaceSource or cancel can end the wait for a source.
+     */
+    private boolean awaitingSource;
 
     public ReplaceableFuture(ChainableFuture<T> source) {
         this.listeners = new ArrayList<>();
@@ -28,10 +38,14 @@
     }
 
     /**
-     * Starts with a fresh SettableFutureImpl as the placeholder source.
+     * Starts with a fresh SettableFutureImpl as the placeholder source. Until replaceSource supplies
+     * a real one, {@link #get()} waits for it.
+     *
+     * @param cancellable whether the placeholder can be cancelled before a real source is supplied
      */
     public ReplaceableFuture(boolean cancellable) {
         this(new SettableFutureImpl(cancellable));
+        this.awaitingSource = true;
     }
 
     /**
@@ -51,15 +65,47 @@
                 source.removeListener(listener);
             }
             source = newSource;
+            // Callers of get() that wait for a first source go on to this one as soon as the lock
+            // is free. Signalled before the listeners are added, so that a failure there cannot
+            // leave them waiting.
+            awaitingSource = false;
+            notifyAll();
             for (FutureListener<T> listener : listeners) {
                 source.addListener(listener);
             }
         }
     }
 
+    /**
+     * Returns the result of the source in place. While there is only the placeholder, the call
+     * waits for the first real source and then blocks on that one. If the placeholder is cancelled
+     * meanwhile, the call ends the way a get() on the cancelled placeholder does.
+     * <p/>
+     * A call that has gone on to a real source stays with it, even if that source is replaced
+     * later.
+     */
     @Override
     public T get() {
-        return source.get();
+        // The source is asked outside the lock: it may block for long, and replaceSource and
+        // cancel must be able to run meanwhile.
+        return awaitSource().get();
+    }
+
+    /**
+     * Waits while the source is the pending placeholder, then returns the source in place.
+     */
+    private synchronized ChainableFuture<T> awaitSource() {
+        while (awaitingSource && !source.isDone()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // get() declares no checked exception. With the interrupt restored, the source in
+                // place decides what an interrupted get() does.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return source;
     }
 
     @Override
@@ -88,10 +134,16 @@
     }
 
     @Override
-    public boolean cancel() {
+    public synchronized boolean cancel() {
+        // Locked against replaceSource, so that the source cancelled here is the one in place and
+        // not one that is just being replaced.
         // The short-circuit keeps a true result sticky: once cancelled, later calls do not cancel
         // the source again.
         cancelled = cancelled || source.cancel();
+        if (cancelled) {
+            // Releases callers of get() that still wait for a first source.
+            notifyAll();
+        }
         return cancelled;
     }
 
